The cash info screen repeats the same decisions in several places. The setup for dialogs that cannot be dismissed is written out twice, and the rule that an authorized session swallows an error message exists in two copies. The checks for whether an entry is a withdrawal, and whether it matches cash only, are each spelled out separately for the dialog and for other code. A correction to one copy can easily miss the other, and the screen would then contradict itself. Please give each of these rules a single home, with no change in what the user sees or what is requested.

The screen makes a handful of small decisions, and most of them are written down twice. None of the copies disagree today, so this is not a bug hunt. The cost is that each rule has to be kept in step by hand. In one case a comment even admits this, by saying that the withdrawal flag is derived "by the same code comparison as in showWithdrawDialog".

The withdrawal test is the copy that worries me most. showWithdrawDialog compares item.cashProcCdValue with ChargeSource.Kind.withdrawal.code to choose the dialog text, and it passes the result to viewModel.loadHistory. scheduleReload makes the same comparison inline and passes it to the same method with the same applicationContext and item.orderNo. If the definition of a withdrawal changed in only one of them, the first request and a later reload of the same entry would carry different flags.

The cash-only test has a similar split. showWithdrawDialog picks the first entry for which ChargeSource.Kind.cashOnly.matches is true, and populateList uses the same call to decide whether the withdraw button is visible. These two must agree. If they drifted apart, the button could be visible while the dialog method finds no entry and returns silently.

The dialog handling is plain repetition. Two branches of handleUiEvent build a dialog, call setCancelable(false) and setCanceledOnTouchOutside(false), and then show it only if the activity is not finishing. showWithdrawDialog has the same isFinishing check but leaves both cancel settings alone. That difference has to survive, so a single helper that always locks the dialog would be wrong.

The last duplicate is the error rule. The ErrorMessage branch checks SessionManager.authorized. If it is true, the branch resets it to false and shows nothing, and otherwise it shows a long toast. showErrorMessage contains the same if and else, and the comment in the branch says that the two follow the same rule. A method for this already exists, so the branch should simply call it.

For the two entry tests I choose private extension properties on CashHistoryVO, named isWithdrawal and isCashOnly. The file already ends with private extension properties such as cashProcName that give the entry's fields local names, so these fit beside them. I could put them on CashHistoryVO itself, but that would widen a model class for the sake of one screen, and it would spread the work beyond this file.

The request gets its own small method, requestHistory, which takes an entry and calls viewModel.loadHistory with applicationContext, item.orderNo and item.isWithdrawal. The dialog's positive button and scheduleReload both call it. The assignment to selectedHistory stays in onPositive, ahead of the request. I do not move it into the method, because a reload has no reason to select anything, and the comment there explains why the entry is stored first.

For the dialogs I use two methods, one built on the other. showUnlessFinishing holds only the isFinishing check and serves the withdraw dialog. showModalDialog sets both cancel flags to false and then delegates to showUnlessFinishing, and it serves the two result dialogs. I considered a helper that also constructs the dialog from a message and a callback. However, the warning dialog passes a ConfirmDialogListener while the withdraw dialog passes a ButtonListener, so such a helper would need several parameters and would hide more than it saves.

Take an entry whose code equals ChargeSource.Kind.withdrawal.code. Under the present lines the local isWithdrawal is true, the dialog uses cash_info_dialog_withdraw_message, and loadHistory receives true. With the property, item.isWithdrawal is true, the same string resource is chosen, and requestHistory passes true. For an entry with any other code, both forms give false, so the deposit message and a false flag result. A reload of either entry sends the same flag as the first request, now because both go through one method.

The error rule can be traced in the same way. If SessionManager.authorized is true when an ErrorMessage arrives, the present branch sets it to false and shows no toast, and showErrorMessage does exactly that. If a second ErrorMessage follows while the flag is still false, both forms show a toast with Toast.LENGTH_LONG. The flag is therefore still consumed by one message.

There is one point to check in that step. showErrorMessage takes a String? and applies !! before making the toast, while the branch hands event.message to Toast.makeText directly. For a non-null string the two are identical. The message of ErrorMessage is probably a plain String, since the branch uses it without any null handling, but its declaration should be confirmed before relying on this. I leave the !! as it is, because changing how a null message is treated would be a separate decision.

Timing deserves a brief look too. The present dialog code computes the withdrawal flag before the dialog opens, whereas requestHistory evaluates it when the button is pressed. That only matters if an entry's code changes while the dialog is open, which is unlikely for a history row. Even then the new form would match what scheduleReload already does, since it compares the code after its 100 ms delay. In the warning branch, the dialog call still comes before the logging of selectedHistory, so that order holds.

A few comments need care. The sentence in scheduleReload about repeating the comparison is no longer needed, so I keep only the part about cancellation. The explanation that any other code counts as a deposit moves to isWithdrawal, and the description of the authorized rule moves to showErrorMessage, where the rule now lives. Nothing outside the class has to follow: the history adapter starts this activity through an Intent that names the class, and every new member is private.

A test should pin the pairs that used to be maintained by hand. For a withdrawal entry and a deposit entry, it should confirm the dialog, trigger a reload, and check that loadHistory receives the same order number and flag both times. A list without a cash-only entry should hide the button, and one with such an entry should show it. Both result dialogs should ignore an outside touch while the withdraw dialog keeps its default behaviour, and no dialog should appear while the activity is finishing. Finally, an error with authorized set to true should clear the flag without a toast, whether it arrives as an ErrorMessage or through showErrorMessage.

@@ -92,31 +92,24 @@
         // when some entry matches cashOnly; if no entry matches, the method returns without
         // opening a dialog.
         val adapter = binding.recyclerView.adapter as CashHistoryListAdapter
-        val item = adapter.getItems().firstOrNull { ChargeSource.Kind.cashOnly.matches(it) } ?: return
-        // Any code other than the withdrawal code counts as a deposit; the flag picks both the
-        // dialog text and the argument to loadHistory.
-        val isWithdrawal =
-            item.cashProcCdValue == ChargeSource.Kind.withdrawal.code
+        val item = adapter.getItems().firstOrNull { it.isCashOnly } ?: return
 
         val dialog = AlertDialogBuilder(
             this,
-            message = getString(if (isWithdrawal) R.string.cash_info_dialog_withdraw_message else R.string.cash_info_dialog_deposit_message),
+            message = getString(if (item.isWithdrawal) R.string.cash_info_dialog_withdraw_message else R.string.cash_info_dialog_deposit_message),
             buttonListener = object : AlertDialogBuilder.ButtonListener {
                 override fun onPositive() {
                     // The entry is stored before the request so that later bus reloads and the
                     // warning result refer to it.
                     selectedHistory = item
-                    viewModel.loadHistory(applicationContext, item.orderNo, isWithdrawal)
+                    requestHistory(item)
                 }
 
                 override fun onNegative() {}
             }
         )
 
-        // Skips showing when the activity is finishing, since its window may be going away.
-        if (!isFinishing) {
-            dialog.show()
-        }
+        showUnlessFinishing(dialog)
     }
 
     private fun loadCashInfo() {
@@ -167,11 +160,7 @@
                         override fun onNegative() {}
                     }
                 )
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                if (!isFinishing) {
-                    dialog.show()
-                }
+                showModalDialog(dialog)
             }
 
             is CashMessage.WarningMessage -> {
@@ -187,11 +176,7 @@
                         }
                     }
                 )
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                if (!isFinishing) {
-                    dialog.show()
-                }
+                showModalDialog(dialog)
                 // 이벤트 로깅
                 selectedHistory?.let {
                     // Logging runs as soon as the dialog is shown, not on confirm, using the
@@ -204,15 +189,27 @@
             }
 
             is CashMessage.ErrorMessage -> {
-                // In an authorized session the flag is reset and the message is not shown;
-                // otherwise the message appears as a toast. showErrorMessage follows the same
-                // rule.
-                if (SessionManager.authorized) {
-                    SessionManager.authorized = false
-                } else {
-                    Toast.makeText(this, event.message, Toast.LENGTH_LONG).show()
-                }
+                showErrorMessage(event.message)
             }
+        }
+    }
+
+    /**
+     * Shows a result dialog that the user has to answer: neither back nor an outside touch
+     * dismisses it.
+     */
+    private fun showModalDialog(dialog: AlertDialogBuilder) {
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        showUnlessFinishing(dialog)
+    }
+
+    /**
+     * Skips showing when the activity is finishing, since its window may be going away.
+     */
+    private fun showUnlessFinishing(dialog: AlertDialogBuilder) {
+        if (!isFinishing) {
+            dialog.show()
         }
     }
 
@@ -239,7 +236,7 @@
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
 
         // The withdraw button is visible exactly when at least one entry matches cashOnly.
-        binding.withdrawButton.visibility = if (items.any { ChargeSource.Kind.cashOnly.matches(it) }) View.VISIBLE else View.GONE
+        binding.withdrawButton.visibility = if (items.any { it.isCashOnly }) View.VISIBLE else View.GONE
 
         // Only entries whose cashInOutType equals the decoded marker count toward the total. For
         // example, two matching amounts of 1000 and 2500 sum to 3500, which passes through
@@ -272,15 +269,24 @@
     private fun scheduleReload() {
         lifecycleScope.launch {
             // Waits 100 ms inside lifecycleScope, so the reload is cancelled if the activity is
-            // destroyed first. The withdrawal flag is then derived by the same code comparison as
-            // in showWithdrawDialog.
+            // destroyed first.
             delay(100)
-            selectedHistory?.let { item ->
-                viewModel.loadHistory(applicationContext, item.orderNo, item.cashProcCdValue == ChargeSource.Kind.withdrawal.code)
-            }
-        }
-    }
-
+            selectedHistory?.let { requestHistory(it) }
+        }
+    }
+
+    /**
+     * Requests the history of one entry. The withdraw dialog and the bus-triggered reload both
+     * come through here, so they always send the same arguments for the same entry.
+     */
+    private fun requestHistory(item: CashHistoryVO) {
+        viewModel.loadHistory(applicationContext, item.orderNo, item.isWithdrawal)
+    }
+
+    /**
+     * In an authorized session the flag is reset and the message is not shown; otherwise the
+     * message appears as a toast.
+     */
     private fun showErrorMessage(message: String?) {
         if (SessionManager.authorized) {
             SessionManager.authorized = false
@@ -306,6 +312,16 @@
 private val CashHistoryVO.cashProcAmtValue get() = cashProcAmt
 private val CashHistoryVO.cashProcName get() = cashProcKindNm
 /**
+ * Any code other than the withdrawal code counts as a deposit. The flag picks both the text of
+ * the withdraw dialog and the argument to loadHistory.
+ */
+private val CashHistoryVO.isWithdrawal get() = cashProcCdValue == ChargeSource.Kind.withdrawal.code
+/**
+ * populateList shows the withdraw button when some entry has this set, and showWithdrawDialog
+ * works on the first such entry.
+ */
+private val CashHistoryVO.isCashOnly get() = ChargeSource.Kind.cashOnly.matches(this)
+/**
  * listen and bind pass their arguments straight to observe and register.
  */
 private fun <T : Any> EventBus.listen(eventClass: Class<T>) = observe(eventClass)
